The time axis above the list only ever labels ticks every half hour or every hour. When the shown span is long compared with the available width, hourly labels still land closer together than the spacing the half-hour check demands, so they run into each other and the header becomes unreadable. The axis should keep widening the label interval, to two, three, six, twelve or twenty-four hours as needed, until neighbouring labels are at least as far apart as the existing threshold requires. Narrow or wide layouts that are fine today should keep the labels they have now.

Today the interval is picked with a single test. The code scales one half hour by pxPerMillis, passes the result through density.v0, and compares it with 84 via Float.compare. If the result is below 84 the interval becomes 3,600,000, otherwise it stays at 1,800,000. Nothing checks whether one hour is wide enough. The comment above the test says the aim is to avoid labels that are too close, but that aim is met only when doubling the half-hour spacing happens to clear 84.

If v0 behaves linearly, which is probably the case, a half hour that scales to 25 gives hourly labels 50 apart. The current code picks the hourly interval and draws labels 50 apart, well under the 84 it treats as the minimum. The same happens whenever the width is small compared with spanMillis, for example on a narrow window that shows a long span.

I want the choice to walk a short ordered list of candidate intervals and take the first whose scaled width reaches the threshold. The candidates are 30 minutes and 1, 2, 3, 6, 12 and 24 hours. Each one is a whole multiple of 1,800,000. That matters because the tick loop always steps by a half hour from the rounded start and labels a tick only when tick % tickInterval is zero. With every candidate a multiple of a half hour, the stepping still reaches every labelled tick, and the loop, its group keys and its balanced a0/p pairs need no change. I would rather keep that loop as it is than make it step by tickInterval. Each iteration opens exactly one group, and changing the stride would change the number of groups per pass. It would also need a different rounding of startTime for each interval.

I put the candidates and the 84 in named static fields, and the search in a small private static helper next to i. The 84 currently sits inline in the comparison. With a name, the threshold in the helper and its documentation cannot drift apart. Everything is private, so callers such as GuideComposablesKt.TimelineBar, which builds this object through the public constructor, see no change in what they pass or what the constructor stores.

The behaviour that already works has to stay exactly the same. If the half-hour width is 84 or more, the first candidate passes and the interval stays at a half hour, as today. If it is below 84 but the hour width is at least 84, the second candidate wins, which is today's hourly result. Only the case the current code gets wrong changes. With a half hour at 25 and an hour at 50, two hours scale to 100, so the new code picks 7,200,000 where the current code picks 3,600,000. With a half hour at 60, which the existing comment uses as its example, the hour scales to 120 and the result stays hourly.

NaN needs care. The current comment notes that Float.compare orders NaN above every value, so a NaN result keeps the half-hour interval. The helper uses Float.compare(...) >= 0, which is the negation of the existing < 0 test, so NaN makes the first candidate pass and the interval stays at a half hour, as before. A zero or negative pxPerMillis is new territory for a loop. That can happen when timelineWidth is zero or negative because padding is at least constraints.c(). Then no candidate can ever reach 84. The search must not spin or fall off the end, so it returns the largest candidate, one day. At most one label then appears per day, which is the least cluttered choice in a layout that has no room anyway.

The labels are still aligned through tick % tickInterval, measured from time zero, just as the hourly labels already are. A two-hour interval therefore labels ticks that are multiples of 7,200,000, and a twelve- or twenty-four-hour interval labels multiples of those. Where formatter.formatTime lands on the clock for those instants depends on the formatter, exactly as it does for today's hourly labels, so this is not a new concern.

Some comments become wrong or incomplete. The comment on rounding startTime down says 7,200,000 is labelled because it is a multiple of 3,600,000. That is now true only when tickInterval is at most two hours, so I reword it. The comment on the interval choice described a two-way choice with 60 and 90 examples. I rewrite it for the search while keeping those examples and the NaN note, since they still hold. At the label test I add a short note on why a half-hour stride is enough for every interval, so that nobody later adds a candidate that is not a multiple of 1,800,000. The now-unused halfHour local goes away, because the helper multiplies each candidate by pxPerMillis itself.

Nothing else in i depends on tickInterval. The pointer handler, LazyListContent and the marker all use pxPerMillis, startTime, selectedTime or rangeEnd directly, and the key handler uses only onTap, so their remember keys and arguments stay as they are. The ticks that are drawn still fall between startTime and below rangeEnd, and each label's offset is still density.v0 of the scaled elapsed time plus 6.

A test should pin down the helper with a density whose v0 is linear. A half-hour width of 90 must give 1,800,000, 60 must give 3,600,000, and 25 must give 7,200,000. A pxPerMillis of zero must give 86,400,000, and a v0 that returns NaN must give 1,800,000. A composition-level check could also count the labels in a six-hour span drawn very narrow and assert that no two are closer than 84.

@@ -57,6 +57,15 @@
     public final Set selectedKeys;
     public final boolean multiSelect;
     public final o1.r_2 modifier;
+    /**
+     * Smallest distance, as returned by density.v0, allowed between two neighbouring tick labels.
+     */
+    private static final float MIN_LABEL_SPACING = 84;
+    /**
+     * Label intervals tried from shortest to longest. Every entry is a whole number of half hours,
+     * so the half-hour stepping of the tick loop still reaches each labelled tick.
+     */
+    private static final long[] TICK_INTERVALS = { 1800000L, 3600000L, 7200000L, 10800000L, 21600000L, 43200000L, 86400000L };
 
     public TimelineBar(final float padding, final f3.c_2 density, final long spanMillis, final lc.c_2 onTap, final long startTime, final boolean isLive, final TimeFormatter formatter, final long selectedTime, final AccentTones colors, final long rangeEnd, final y.s_2 scrollState, final List items, final Map labels, final float itemWidth, final Long focusTime, final boolean compact, final boolean showTicks, final boolean animated, final lc.e_2 itemContent, final lc.c_2 onHover, final Long highlightTime, final lc.e_2 header, final Set selectedKeys, final boolean multiSelect, final o1.r_2 modifier) {
         this.padding = padding;
@@ -110,18 +119,12 @@
             final float timelineWidth = constraints.c() - padding;
             final f3.c_2 density = this.density;
             final float pxPerMillis = density.A(timelineWidth) / this.spanMillis;
-            final long halfHour = 1800000L;
-            // Labels are placed every hour instead of every half hour when they would be too close
-            long tickInterval;
-            // If density.v0 of one half hour gives 60, which is below 84, the interval becomes one
-            // hour; at 90 it stays at a half hour. Float.compare orders NaN above every value, so
-            // a NaN result keeps the half-hour interval.
-            if (Float.compare(density.v0(halfHour * pxPerMillis), 84) < 0) {
-                tickInterval = 3600000L;
-            }
-            else {
-                tickInterval = halfHour;
-            }
+            // Labels move to a longer interval whenever a shorter one would place them too close.
+            // If density.v0 of one half hour gives 90, the interval stays at a half hour; at 60 the
+            // hour gives 120 and is taken; at 25 the hour gives only 50, so two hours (100) are
+            // used. Float.compare orders NaN above every value, so a NaN result keeps the
+            // half-hour interval.
+            final long tickInterval = chooseTickInterval(density, pxPerMillis);
             // Every layout node below is emitted with the same sequence: composer.d0(), then
             // composer.k(constructor) when composer.S is true or composer.n0() otherwise, then
             // x0.b_2.A for the measure policy, the local map and the modifier. The hash step
@@ -234,8 +237,9 @@
             final long rangeEnd = this.rangeEnd;
             // Rounds startTime down to a multiple of 1,800,000 so ticks fall on whole half hours.
             // For example, startTime 6,000,000 gives tick 5,400,000, which is skipped as earlier
-            // than startTime; 7,200,000 is then labelled because it is also a multiple of
-            // 3,600,000. For a negative startTime, Java's remainder is negative, so the value is
+            // than startTime; 7,200,000 is then labelled when tickInterval is one or two hours,
+            // since it is a multiple of both. For a negative startTime, Java's remainder is
+            // negative, so the value is
             // rounded up instead.
             long tick = startTime - startTime % 1800000L;
             composer.a0(-1128031386);
@@ -243,6 +247,8 @@
                 // The loop always steps by a half hour. Every iteration still opens one group,
                 // keyed -609119183 for a label or -615692919 for none, and closes it after the
                 // branch.
+                // tickInterval is always a whole number of half hours, so stepping by a half hour
+                // visits every tick that this test can label.
                 if (tick >= startTime && tick % tickInterval == 0L) {
                     composer.a0(-609119183);
                     final String tickLabel = formatter.formatTime(tick);
@@ -389,4 +395,18 @@
         }
         return wb.z_2.a;
     }
+
+    /**
+     * Returns the first entry of TICK_INTERVALS whose scaled width reaches MIN_LABEL_SPACING. A
+     * NaN width compares above every value, so it keeps the first entry. When no entry is wide
+     * enough, for instance when pxPerMillis is zero or negative, the longest entry is returned.
+     */
+    private static long chooseTickInterval(final f3.c_2 density, final float pxPerMillis) {
+        for (final long interval : TICK_INTERVALS) {
+            if (Float.compare(density.v0(interval * pxPerMillis), MIN_LABEL_SPACING) >= 0) {
+                return interval;
+            }
+        }
+        return TICK_INTERVALS[TICK_INTERVALS.length - 1];
+    }
 }
